The start harness always lays out the launcher screens on one device: the 360×640 dp, xhdpi phone fixed in the class's Config. There is no way to see how the story list or a story page looks in landscape, on a tablet-sized screen or at another density without editing the annotation and rebuilding.

I want the run to take an optional set of Android resource qualifiers and lay the screens out for that device. The pictures it writes should be named so that runs for different devices do not overwrite each other. The run should also print which screen size it actually used.

Today `start` reads two system properties, `screen` and `tap`. It resolves the launcher entry, launches it through `launch`, prints the visible rows, and draws the decor view to `target/` under the activity's simple name. If `tap` is given, it does the same for the story activity, with `-story` appended to the name. The device those drawings represent comes entirely from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. That is a compile-time annotation, so changing it means editing the source, and every picture lands on the same path whatever the device.

The gap is real for a harness whose whole job is producing screenshots of these two lists. The card layout and the WebView page are exactly the things that change with width and orientation, and the harness cannot show them. Robolectric already offers what is needed at run time: `RuntimeEnvironment.setQualifiers`. It takes a qualifier string in the same form as the annotation. With a leading `+` it lays the given qualifiers over the current ones instead of replacing them. The class already imports `RuntimeEnvironment`, so this adds no new dependency.

So the plan is a third optional property, `qualifiers`. It is applied before anything is launched, because activities built afterwards pick up the new configuration while one already built would not. I put the application in a small static helper, `configure`. It trims the value, returns an empty string when nothing is given, and otherwise calls `setQualifiers` and returns a suffix for the picture names. Returning the suffix from the same place that applies the qualifiers keeps the naming tied to what was actually applied.

I considered a different route. Building the activity with a changed `Configuration` through the activity controller's `configurationChange` would simulate a rotation after launch, but that exercises recreation rather than a fresh start on a different device. Editing the annotation per run is what the harness is meant to avoid. A per-test `@Config` on extra test methods would fix a handful of devices at compile time again. `setQualifiers` alone matches the "as a phone would" spirit of the class: the host hands the app a device, and the app lays itself out.

For the names, the suffix is `-` followed by the qualifiers. A leading `+` is dropped, and anything outside letters, digits and hyphens becomes an underscore. Qualifier strings are mostly safe already, but a stray space or other character from a shell should not produce a surprising file name. When no qualifiers are given the suffix is empty. The list is then still drawn to `target/<simple name>.png` and the story to `target/<simple name>-story.png`, exactly as now. Anyone looking for those files after a plain run finds them where they were.

Example: `-Dscreen=Engstories` with no qualifiers. `configure("")` returns `""`, nothing is changed, the layout is the annotated 360×640 dp xhdpi one, and the picture is `target/Engstories.png`, the same as today. With `-Dqualifiers=+land` added, `setQualifiers("+land")` turns the annotated device to landscape while keeping its other qualifiers. The suffix is `-land`, so the list goes to `target/Engstories-land.png`. With `-Dtap` also given, the story goes to `target/Engstories-story-land.png`. With `-Dqualifiers=w600dp-h960dp-mdpi` the suffix is `-w600dp-h960dp-mdpi` and the whole device is replaced.

That last case is an edge worth documenting. Without the `+`, Robolectric replaces the qualifiers rather than merging them, so anything not named falls back to its own defaults instead of the annotation's. The class comment says so, with the `+` form given as the way to change one thing about the default phone. An invalid qualifier string makes `setQualifiers` throw before any activity is built. That is the right failure for a harness: the run stops with Robolectric's own message instead of quietly drawing the default device.

Because a bad or misunderstood qualifier could still produce a device other than the one intended, the run prints what it got. A second helper, `describe`, reads the list activity's `Configuration` and prints width and height in dp, density in dpi, and whether the orientation is landscape or portrait. This goes on one `screen:` line right after the launch, before the row titles. It is new output, but nothing parses the harness's stdout. The lines that exist today (`row:`, `started:`, `page loaded:`, `wrote:`) keep their text and order. `describe` needs `android.content.res.Configuration`, which means one new import.

The row listing deserves a note. It prints `rows.getChildCount()` children, which are the rows actually laid out. So on a taller or landscape screen it naturally lists more or fewer titles. That is the point of the option and needs no change. Tapping still walks `getAdapter().getItemCount()` through `card`, which scrolls first, so a card that is off screen on a small device can still be tapped.

Other users of the helpers are unaffected. `StoriesTest` calls `launcherEntry`, `launch`, `card` and `title`, none of whose signatures or behaviour change. It never calls `start`, so it never sets qualifiers and keeps running on the annotated device. Robolectric resets qualifiers per test anyway, so a qualifier set in one `start` run does not leak into later tests in the same JVM.

The class comment has to change with the code. It currently gives the run command with only `screen` and `tap` and says the list is drawn to `target/<screen>.png`. I add the optional `-Dqualifiers=` to the command, describe the `+` form versus replacement, and say that the qualifiers go into the pictures' names. That keeps the comment true for both plain and configured runs.

To check the change, a plain run should write the same two file names as before and print a `screen:` line of 360x640dp at 320dpi, portrait. A `+land` run should print landscape with width and height swapped and write the `-land` files beside the plain ones without touching them. A deliberately malformed value should fail before any picture is written.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -32,9 +33,15 @@
 
 /**
  * The start: does the host's part, as a phone's launcher and window manager would. Run by
- * {@code mvn -B test -Dtest=StartApp -Dscreen=<Engstories|Hindistories> [-Dtap="<a card's title>"]}.
+ * {@code mvn -B test -Dtest=StartApp -Dscreen=<Engstories|Hindistories> [-Dtap="<a card's title>"]
+ * [-Dqualifiers=<resource qualifiers>]}.
  * It starts the launcher entry named by "screen" (the first when none is), draws it to
  * target/&lt;screen&gt;.png and, given "tap", taps that card and draws the screen that it starts.
+ * Given "qualifiers", written as in a resource directory's name, it first hands the app that
+ * device instead: "+land" or "+w600dp" lays them over the default w360dp-h640dp-xhdpi, while
+ * without the "+" they replace it and what they do not name takes Robolectric's defaults. The
+ * qualifiers then go into the pictures' names, as target/&lt;screen&gt;-&lt;qualifiers&gt;.png,
+ * so that pictures of different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +52,15 @@
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
         String tap = System.getProperty("tap");
+        String suffix = configure(System.getProperty("qualifiers", ""));
         Intent entry = launcherEntry(screen);
         Activity list = launch(entry != null ? entry : launcherEntries()[0]);
+        describe(list);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         for (int position = 0; position < rows.getChildCount(); position++) {
             System.out.println("row: " + title(rows.getChildViewHolder(rows.getChildAt(position))));
         }
-        draw(list, list.getClass().getSimpleName());
+        draw(list, list.getClass().getSimpleName() + suffix);
         if (tap == null) return;
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder card = card(rows, position);
@@ -64,7 +73,7 @@
             for (String key : extras.keySet()) System.out.println("  " + key + " = " + extras.get(key));
             Activity story = launch(started);
             System.out.println("page loaded: " + shadowOf((WebView) story.findViewById(R.id.web1)).getLastLoadedUrl());
-            draw(story, list.getClass().getSimpleName() + "-story");
+            draw(story, list.getClass().getSimpleName() + "-story" + suffix);
             return;
         }
         throw new AssertionError("no card is titled \"" + tap + "\"");
@@ -113,6 +122,27 @@
         return ((TextView) card.itemView.findViewById(R.id.book_title_id)).getText().toString();
     }
 
+    /**
+     * Hands the app the device that these qualifiers describe, as swapping or turning the phone
+     * would, before anything is started. Returns what to add to the pictures' names: nothing for
+     * no qualifiers, else "-" and the qualifiers, without a leading "+" and made safe for a file.
+     */
+    static String configure(String qualifiers) {
+        String wanted = qualifiers.trim();
+        if (wanted.isEmpty()) return "";
+        RuntimeEnvironment.setQualifiers(wanted);
+        String name = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+        return "-" + name.replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
+    /** Prints the screen that the activity was laid out on, so that each picture can be told apart. */
+    static void describe(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        System.out.println("screen: " + config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + config.densityDpi + "dpi, " + orientation);
+    }
+
     private static void draw(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
